One tag provider that is slow to answer can hold back a tag read that also covers healthy providers, and the top-level provider listing waits for every provider. Gateway operators need a way to cap that wait. With the init property `tags.providerReplyTimeoutMillis` set, a late provider's paths should read back as an error quality naming the provider and the limit, while the other values arrive as usual, and the listing should still include the late provider. Unset, blank or 0 means no limit, as today. A negative or non-numeric value should fail setup with a clear message. Writes stay unlimited.

The read path hands each provider its share of the paths and returns whatever future `provider.readAsync(paths, security)` gives. Nothing in that line limits how long the future may stay open. The provider listing has the same shape: it collects `getPropertiesAsync` from every provider through `Futures.sequence`, and the comment there says outright that the result completes only when every provider's properties future has completed.

For a manager whose work is to fan requests out over several providers, that is an awkward property. The caller asks for a mixture of paths and gets one future back, so the slowest provider sets the pace for all of them. The grouping helper probably waits for each group before it puts the values back in the caller's order. I infer that from the single list it has to deliver, and it is worth confirming in its code.

Take a read of `[A]x` and `[B]y` where A answers at once and B never does. Under the present lines the function for B returns a future that stays open, so the combined list most likely never arrives and the good value for `[A]x` is withheld with it. With a limit of 2000, B's function completes after two seconds with one value carrying the text "Tag provider 'B' did not answer within 2000 ms", and the caller gets A's real value at index 0 and that error at index 1.

The listing behaves alike. With providers A and B, where B's properties never arrive, today's browse of the root stays pending and shows neither. Under the limit it shows both nodes, because the only thing the listing takes from the properties is the name, and a provider can also be asked for its name directly with `getName`. So the substitute for a late answer is a proper node and not a gap. I expect the two names to agree, though a provider could in theory report something different in its properties.

I considered a time limit as an extra argument on the read call. That helps only callers that are rewritten to pass it, and the people who suffer from a stuck provider are mostly users of existing screens and scripts. A gateway-wide setting reaches all of them. `setup` already receives `initProperties`, and the gateway class passes it in when it calls `tagManager.setup(this, initProperties)`, so the value has a natural way in without any change to a signature.

The default has to be no limit. I cannot pick a number that suits every installation, since some providers may legitimately take long, and a silent default would turn slow but correct reads into errors. Zero therefore means unlimited, and a missing or blank property gives zero. In that case the helper returns the provider's own future untouched, so a read goes through exactly the object it goes through now, and the late value is not even built, because it comes from a supplier that is never asked.

The listing does gain one intermediate step even without a limit, since the name is now taken from the properties before the sequence and not after it. A properties future that fails still fails the listing. The existing `thenApply` already passes failures on as a `CompletionException` around the cause, and one more such stage does not wrap an exception of that type again, so a caller that joins should see the same thing.

The timeout itself can come from the standard library: `completeOnTimeout` does precisely this. It completes the future it is called on, however, and that future belongs to the provider. If the provider shares it with other readers, or inspects it later, completing it from here would put an error value where the real one should go. Calling `copy()` first keeps the substitution on our side, and the provider can still finish its own future afterwards.

A second trap is the thread. The JDK may run the timeout on a timer thread shared by the whole process, and everything chained to the future would then run there too, including the collation and whatever the caller attached. One blocking continuation could delay every other timeout. A trailing `thenApplyAsync` that returns the value unchanged moves that follow-on work to the default asynchronous pool. It costs one hop per provider and read, only when a limit is configured, which I accept.

For the late quality I use `QualityCode.Error` with a derived message. `Bad_NotFound` is what a path under a missing provider gets, as the neighbouring comment says, and reusing it would tell an operator that the provider does not exist when it is merely slow. Naming both the provider and the limit in the text lets someone reading the quality see which setting is involved. The value is built when the read starts, so any timestamp it carries probably marks the request and not the moment of expiry; for an error value with no reading that seems tolerable.

Failures stay distinct from lateness. If a provider's future fails before the limit, the copy fails too and the error travels on as a failure; it is not turned into a late value. The clock also starts only once the provider has returned its future, so a provider that blocks inside `readAsync` itself is not bounded by this. Covering that would mean moving provider calls to another thread, which is a far larger step than this one.

Writes are deliberately left out. A read that is given up on does no harm, but a write that has been reported as an error may still take effect a second later, and a caller that reacts by writing again could apply a value twice. That needs its own decision on what to report. The setting's comment says that it covers reads and the provider listing, so nobody assumes more.

The property needs strict parsing. A value such as "5s" or "-1" could be quietly treated as no limit, but then an operator believes in protection that is not there. I prefer an `IllegalArgumentException` that names the property and shows the value, raised right after the context is stored and before the rest of `setup` runs. That probably keeps the gateway from starting, which is harsh, yet it can only happen to someone who has just written the property. Surrounding spaces are trimmed, and a null properties object counts as nothing configured.

A test should pin down a read over two providers where one future never completes: with a small limit, the positions must match the request, the healthy value must be intact, and the stuck provider's own future must still be incomplete. The same stuck provider must appear in the root listing. Without the property, the read must still be pending after a comparable wait. For parsing, I would check a missing value, a blank one, "0" and " 250 " as accepted, and "-1" and "5s" as rejected with the property name in the message.

@@ -81,6 +81,8 @@
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -88,7 +90,19 @@
 import org.jspecify.annotations.Nullable;
 
 public class GatewayTagManagerImpl implements GatewayTagManager {
+    /**
+     * Init property with the longest time, in milliseconds, that a tag read or the provider listing
+     * waits for one provider. Missing, blank or 0 means no limit. Writes are not covered, because a
+     * write that is given up on may still take effect.
+     */
+    private static final String PROVIDER_REPLY_TIMEOUT_PROPERTY = "tags.providerReplyTimeoutMillis";
+
     private final LoggerEx logger = LoggerEx.newBuilder().build("tags.manager");
+
+    /**
+     * Read from the init properties in setup; 0 means that providers are waited for without limit.
+     */
+    private volatile long providerReplyTimeoutMillis;
 
     /**
      * Assigned in setup by createTagProviderManager and null before that, so every delegating
@@ -143,6 +157,9 @@
      */
     public void setup(GatewayContext context, Properties initProperties) throws Exception {
         this.context = context;
+        // Read before anything is started or registered, so a bad value fails setup with nothing
+        // to undo.
+        providerReplyTimeoutMillis = readProviderReplyTimeout(initProperties);
         // The lambda looks up providers only when it is called, so the helper can be built before
         // tagProviderManager exists.
         logic = new GatewayTagManagerLogic(logger, name -> this.getTagProvider(name));
@@ -341,20 +358,21 @@
         // into one.
         if (tagPath == null || StringUtils.isBlank(tagPath.getSource())) {
             // No provider specified, so return a list of resource descriptions for each tag provider
-            CompletableFuture<List<TagProviderProps>> future = Futures.sequence(
+            CompletableFuture<List<String>> future = Futures.sequence(
                     getTagProviders()
                             .stream()
-                            .map(TagProvider::getPropertiesAsync));
+                            .map(this::getListedNameAsync));
 
             // Each provider becomes a Provider node marked as having children, whatever it holds;
-            // the result completes only when every provider's properties future has completed.
-            return future.thenApply((props) ->
+            // the result completes only when every provider's properties future has completed or
+            // has run into the configured reply limit.
+            return future.thenApply((names) ->
                     new Results(
-                            props.stream().map(
-                                    p -> NodeDescription.newBuilder()
+                            names.stream().map(
+                                    name -> NodeDescription.newBuilder()
                                             .objectType(TagObjectType.Provider)
                                             .hasChildren(true)
-                                            .name(p.getName())
+                                            .name(name)
                                             .build()).toList()));
         }
 
@@ -451,7 +469,12 @@
                 TagProvider provider = getTagProvider(providerName);
 
                 if (provider != null) {
-                    return (paths) -> provider.readAsync(paths, security);
+                    // With a reply limit configured, a late provider costs only its own paths
+                    // their values; the other providers' values are still delivered.
+                    return (paths) -> limitProviderReply(
+                        provider.readAsync(paths, security),
+                        () -> createLateReadValues(providerName, paths.size())
+                    );
                 } else {
                     // A missing provider gives one Bad_NotFound value per path; three paths under
                     // a missing "X" yield three references to the same value.
@@ -682,4 +705,68 @@
         return tagProviderManager.getOrCreateManagedProvider(config, forceReCreation, startProvider);
     }
 
+    /**
+     * Applies the configured reply limit to one provider's future. Without a limit the future is
+     * returned as it is; a failure within the limit stays a failure.
+     */
+    private <T> CompletableFuture<T> limitProviderReply(CompletableFuture<T> reply, Supplier<T> lateReply) {
+        long timeoutMillis = providerReplyTimeoutMillis;
+        if (timeoutMillis == 0) {
+            return reply;
+        }
+
+        // Only a copy is completed on timeout, since the original belongs to the provider. The
+        // async step keeps the callers' follow-on work off the JDK's shared timer thread.
+        return reply.copy()
+            .completeOnTimeout(lateReply.get(), timeoutMillis, TimeUnit.MILLISECONDS)
+            .thenApplyAsync(value -> value);
+    }
+
+    /**
+     * The name shown in the provider listing: the one from the provider's properties or, when
+     * those are late, the one the provider itself goes by.
+     */
+    private CompletableFuture<String> getListedNameAsync(TagProvider provider) {
+        return limitProviderReply(
+            provider.getPropertiesAsync().thenApply(TagProviderProps::getName),
+            provider::getName
+        );
+    }
+
+    /**
+     * One error value per path for a provider that did not answer a read in time.
+     */
+    private List<QualifiedValue> createLateReadValues(String providerName, int count) {
+        QualityCode errorCode = QualityCode.Error.derive(
+            String.format("Tag provider '%s' did not answer within %d ms", providerName, providerReplyTimeoutMillis)
+        );
+        QualifiedValue lateQV = new BasicQualifiedValue(null, errorCode);
+
+        return Collections.nCopies(count, lateQV);
+    }
+
+    private static long readProviderReplyTimeout(@Nullable Properties initProperties) {
+        String configured = initProperties == null ? null : initProperties.getProperty(PROVIDER_REPLY_TIMEOUT_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return 0;
+        }
+
+        long timeoutMillis;
+        try {
+            timeoutMillis = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                String.format("%s must be a whole number of milliseconds, but is '%s'", PROVIDER_REPLY_TIMEOUT_PROPERTY, configured),
+                e
+            );
+        }
+
+        Preconditions.checkArgument(
+            timeoutMillis >= 0,
+            "%s must not be negative, but is %s", PROVIDER_REPLY_TIMEOUT_PROPERTY, timeoutMillis
+        );
+
+        return timeoutMillis;
+    }
+
 }
